The shop detail banner trusts the comma-separated image field as it is. A shop with no images still gets one banner page pointing at the bare image host, which shows as a broken image. A stray comma (",a.jpg" or "a.jpg,,b.jpg") adds an empty page. A space after a comma ("a.jpg, b.jpg") ends up inside the URL. The banner should show exactly the shop's real images, with blank entries ignored and names trimmed. When a shop has no images, the banner should not appear at all. Tapping a page must still open the photo browser at that same image.

Today `bindShopInfo` splits `data.getShopImg()` on commas. It creates one `ImageView` per resulting entry. It overwrites each entry in `shopImages` with the host prefix plus the raw entry, and that prefixed array is passed both to `GlideImageLoader.loadRoundedUrl` and, through the click listener, to `OrderPhotoBrowseActivity` as the `imgUrls` extra. The tag on each page is its loop index, which becomes the `position` extra. The comment above the split already says that an empty field still produces one page. The code knows about the gap but does nothing about it.

Here is what the present lines give for two inputs. An empty field splits into one empty string, so there is a single page whose URL is only the host prefix. Glide cannot show that as a shop image. For "a.jpg,,b.jpg" the split gives "a.jpg", "" and "b.jpg". That makes three pages, the middle one broken, and the browser receives three URLs, one of them useless. A field written as "a.jpg, b.jpg" gives a second URL with a space between the slash and the name. A leading comma gives an empty first entry. A trailing comma happens to be harmless, because Java's split drops trailing empty strings. None of this comes from the shop's real images; it all comes from how the field is split.

What I want is a clean list of image names taken from the field: trimmed, with blank entries removed, and in the original order. The pages, tags and browser URLs are then built from that list. With the new lines, the empty field gives an empty list, so no page is built. "a.jpg,,b.jpg" gives two pages with tags 0 and 1, and `imgUrls` has length two. "a.jpg, b.jpg" gives two correctly formed URLs.

I am putting the parsing in a small private static helper, `parseShopImages`, that returns a `List<String>`. I could have filtered inside the existing loop and skipped an entry with `continue`. But the loop index `i` is used for the tag and as the array slot, so skipping would leave holes. The tags would then disagree with the browser's array positions. Parsing first and then looping over a list that has no gaps keeps the link between tag, page and URL array as simple as it is now. The helper also gives one obvious place to unit test the field format. It needs nothing from the holder, which is why it is static.

The `shopImages` array stays a `String[]` and keeps its role. The click listener still puts it under `imgUrls`, and the browser probably reads it with `getStringArrayExtra`, so the array type must not change. I now allocate the array with the size of the parsed list and fill each slot with the prefix plus the parsed name, instead of rewriting split output in place. The comment about the loader and the click handler sharing the array stays true, so I only reword it. I use the existing host prefix literal as it stands.

A missing field is handled as well. If `getShopImg()` returns null, the present code throws on `split`. In the helper, null naturally means "no images", the same as an empty string. That is not a separate guard; it is the same case the feature covers, and a shop without images in the response plausibly arrives either way.

The second half of the feature is what the banner does when the list is empty. A banner with no pages would probably show as a blank block at the top of the detail screen, and handing `setViewList` an empty list may not even be safe. I do not know that `BannerView` copes with zero pages. So when `imageViews` is empty I set the banner to `View.GONE` and do not call `setAutoPlay` or `setViewList` at all. The cast from `findViewById` means `BannerView` is a `View` subclass, so `setVisibility` is available.

Recycling matters here. This holder is created by the detail adapter and bound with `bindShopInfo`. A holder that has hidden its banner for one shop may later be bound to a shop that has images. So the non-empty branch sets the banner back to `View.VISIBLE` before handing over the pages. If I skipped that, the banner would stay hidden for the second shop. When the banner is hidden, it keeps its old pages from an earlier bind, but they cannot be seen or tapped. The next bind with images replaces them, as the "fresh list on each bind" comment describes.

For the case with images, nothing else changes. Autoplay stays off, the complete page list is handed over only after every `ImageView` exists, and the click listener still uses the tag as `position`. The other fields bound in the method are left alone: name, service count, address, description, comment total, the more link and the call icon.

Some comments become false and need mending. The class header says each entry in the field becomes a page; it should say that blank entries are skipped and the banner is hidden without images. The comment above the split describes the old behaviour of one page for an empty field and must be rewritten. The comment above the banner call needs a line about the hidden case. The `imageViews` field gets a short note that it can be empty, since that is now a normal state and not a corner case.

A test should pin these results for the parsing helper. Null gives an empty list, and so do "" and " , ". "a.jpg" gives ["a.jpg"]. "a.jpg, b.jpg" gives ["a.jpg", "b.jpg"]. ",a.jpg,,b.jpg," gives ["a.jpg", "b.jpg"] in that order. For the holder, an instrumented or Robolectric test could bind a shop with an empty field and check that the banner is `GONE`. It could then rebind the same holder with "a.jpg,b.jpg" and check that the banner is `VISIBLE`, that it has two pages, and that tapping the second page starts the browser with `position` 1 and a two-element `imgUrls`.

Callers are unaffected. The adapter still constructs the holder with a view, a context and a `CallPhoneHelper`, and still calls `bindShopInfo` with a `ShopInfo`. Neither signature changes. The only visible differences are fewer, correct banner pages and the banner vanishing for shops without images.

@@ -1,7 +1,8 @@
 /*
  * Fills the shop detail header with the name, service count, address, description and comment
- * total. The shop images come from one comma-separated field, and each becomes an ImageView page
- * in a non-autoplaying banner. Tapping a page opens the photo browser at that image, "more" opens
+ * total. The shop images come from one comma-separated field; entries are trimmed, blank ones are
+ * skipped, and each remaining image becomes an ImageView page in a non-autoplaying banner. A shop
+ * without images gets no banner at all. Tapping a page opens the photo browser at that image, "more" opens
  * the shop's comments, and the call icon passes the shop's number to the CallPhoneHelper given at
  * construction.
  */
@@ -31,6 +32,7 @@
     private TextView nameText, serviceCountText, addressText, descText, areaText, commentText, moreText;
     private ImageView callIcon;
 
+    // Pages handed to the banner on the last bind; empty when the shop has no images.
     private List<View> imageViews;
 
     private Context context;
@@ -69,17 +71,18 @@
 
         // A fresh list on each bind means the banner's pages are replaced, not appended to.
         this.imageViews = new ArrayList<>();
-        // "a.jpg,b.jpg" gives two pages. An empty field still splits into one empty entry, so one
-        // page is built.
-        final String[] shopImages = data.getShopImg().split(",");
+        // "a.jpg, ,b.jpg" gives two pages: entries are trimmed and blank ones are dropped, so an
+        // empty or missing field builds no page at all and page indexes have no gaps.
+        List<String> imageNames = parseShopImages(data.getShopImg());
+        final String[] shopImages = new String[imageNames.size()];
         for (int i = 0; i < shopImages.length; i++) {
             final ImageView imageView = new ImageView(context);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // The entry is rewritten in the array itself, so the loader and the click handler,
+            // The prefixed name is stored in the array itself, so the loader and the click handler,
             // which shares this array, both see the prefixed value.
-            shopImages[i] = "https://mobile.shop.example/" + shopImages[i];
+            shopImages[i] = "https://mobile.shop.example/" + imageNames.get(i);
             GlideImageLoader.loadRoundedUrl(imageView, shopImages[i], context);
             imageViews.add(imageView);
             // The tag holds the page index, so a tap opens the browser at that image. The browser
@@ -95,9 +98,16 @@
                 }
             });
         }
-        // The banner is handed the complete page list only after every ImageView exists.
-        banner.setAutoPlay(false);
-        banner.setViewList(imageViews);
+        // The banner is handed the complete page list only after every ImageView exists. A shop
+        // without images gets no banner rather than an empty or broken page.
+        if (imageViews.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else {
+            // A recycled holder may have hidden the banner while bound to an earlier shop.
+            banner.setVisibility(View.VISIBLE);
+            banner.setAutoPlay(false);
+            banner.setViewList(imageViews);
+        }
         moreText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +126,22 @@
         });
 
     }
+
+    /**
+     * Splits the comma-separated image field into trimmed, non-blank names in their original order.
+     * A null or blank field gives an empty list.
+     */
+    private static List<String> parseShopImages(String shopImg) {
+        List<String> names = new ArrayList<>();
+        if (shopImg == null) {
+            return names;
+        }
+        for (String part : shopImg.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
